The launch handshake of the web view activity is written out several times. Both static start overloads build the same intent with the same extras and the same new-task rule. The cast lookup of the options stored under the launch key is repeated in many lifecycle methods, twice in a row in onSaveInstanceState. onCreate looks the options up again right after handleIntentData has already done it. I want each piece written once, so that the way a launch key is written and read back cannot drift between copies. Launch behaviour and saved state must stay exactly as they are.

The activity depends on a small protocol. A static start method picks a millisecond key and stores options under it in X5WebBrowserInstanceManager, sometimes with a JS event and a lifecycle callback as well. It then passes the key and the URL as intent extras. The lifecycle methods read the key back and fetch the options with it. Today every step of that protocol is spelled out wherever it is used.

The two start overloads each create an Intent for X5HJWebViewActivity and put "web_view_js_event_key_of_time" and "web_view_url" on it. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls startActivity. The only real difference between them is what they store under the key. The expression `(X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey)` appears in handleIntentData, onCreate, onResume and setTheme. onSaveInstanceState runs the same lookup twice without the cast: once for the bundle value and once for the log line. If anyone changes how the key or extras are written, they have to find every copy.

For the start overloads, I move the shared tail into a private static helper that takes the context, the URL and the key. The helper builds the intent, adds the new-task flag for non-Activity contexts and starts it. Each overload keeps what is specific to it. The first resolves the options and stores them. The second resolves the options, then stores the JS event, the lifecycle callback and the options. Then each calls the helper. The stores now happen before the intent object is built rather than after. Nothing can observe that, because startActivity still runs last, after everything is stored under the key. The comment in the first overload that says "stored just below" needs rewording, and the comment about the non-Activity context moves into the helper with the flag. The public signatures stay the same. Both start overloads remain public static, and the three- and four-argument forms still compile and launch exactly as before.

I considered turning the intent extra names into constants. That would spread the change across more of the file without removing any more logic. The helper already collapses the writing side to one place. The reading side, in setTheme and handleIntentData, reads only the key and the URL, so I leave those literals alone.

For the reads, I add a private instance method that returns the options stored under mTimeOfJSEventKey, with the same cast. handleIntentData, onResume and setTheme call it instead of repeating the expression. onSaveInstanceState calls it once, keeps the boolean in a local, and uses that local for both putBoolean and the log text. The bundle key stays mTimeOfJSEventKey, so onRestoreInstanceState reads back exactly what it reads today. If nothing is stored, the method still fails with a null dereference, as the present code does. Guarding against that is not what this change is for.

onCreate needs a little more thought. It calls handleIntentData(getIntent()) first. When the intent is non-null, that method assigns mWebBrowserOptions from the lookup under the key it has just read. The intent is probably always non-null here, since setTheme already reads from getIntent() without a check. onCreate then checks that the key is non-empty, repeats the identical lookup, and sets the orientation if options were found. Nothing between the two lookups writes to the instance manager. handleSchemeUrl may start another activity and call finish, but it only reads the options. So the second lookup always returns what mWebBrowserOptions already holds.

I reduce that block to one condition: the key is non-empty and mWebBrowserOptions is not null. I keep the emptiness check on purpose. With an empty key, handleIntentData still performs a lookup, and setTheme may have stored SDK defaults under that empty key. Dropping the check would start applying an orientation in a case that does not get one today.

Here is an example. Suppose the key is "1700000000000" and its options report requested orientation 1. Today handleIntentData sets mWebBrowserOptions to those options, and onCreate fetches the same object again and calls setRequestedOrientation(1). Under the new lines, handleIntentData sets the same object and onCreate calls setRequestedOrientation(1) without the second fetch. With an empty key, neither version calls setRequestedOrientation from that block. For onSaveInstanceState, suppose the stored options say isShowActionBar is true. Today the bundle gets true under the key and the log reads "onSaveInstanceState isShowActionBar : true" from a second lookup. Afterwards both come from one lookup, with the same value and the same text.

The open animation check, the finish animation, onRestoreInstanceState and initActionBar stay untouched. Subclasses and callers do not notice anything. X5JSWebViewActivity calls the four-argument start and extends the class, and neither the method it calls nor any protected or public member changes. The new helpers are private, so the subclass cannot collide with them.

A test should launch through each start overload, from an Activity and from an Application context. It should assert that the started intent carries the URL and key extras, that the new-task flag appears only for the non-Activity context, and that the options, JS event and lifecycle callback are retrievable under the key before the activity is created. A second test should recreate the activity and check that the action bar visibility saved under the key comes back unchanged. A third should check that orientation is applied from the stored options on creation.

@@ -140,6 +140,13 @@
     private X5WebBrowserOptions mWebBrowserOptions;
 
     /**
+     * Options stored by start under the key of this launch, or null when none are stored.
+     */
+    private X5WebBrowserOptions getStoredOptions() {
+        return (X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey);
+    }
+
+    /**
      * Reads the URL and key from the intent, then uses the key to fetch the stored options and
      * lifecycle callback. The colour rule works like this: an intent colour of 0 combined with an
      * options colour of 0xFF000000 gives 0xFF000000, while any non-zero intent colour is kept.
@@ -149,7 +156,7 @@
         if (intent != null) {
             mUrl = intent.getStringExtra("web_view_url");
             mTimeOfJSEventKey = intent.getStringExtra("web_view_js_event_key_of_time");
-            mWebBrowserOptions = (X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey);
+            mWebBrowserOptions = getStoredOptions();
             mLifeCycleCallback = X5WebBrowserInstanceManager.getInstance().getLifeCycleCallback(mTimeOfJSEventKey);
             //intent 中值是默认值时，在option中取值，两个都无的情况下用默认值
             mStatusBarColor = intent.getIntExtra("web_view_status_bar_color", 0);
@@ -222,21 +229,13 @@
      * @param url     网页地址
      */
     public static void start(Context context, String url, X5WebBrowserOptions webBrowserOptions) {
-        // The key ties this intent to the options stored just below. The activity reads the key
-        // back in setTheme and handleIntentData. This overload stores no JS event and no lifecycle
-        // callback.
+        // The key ties the launch to the options stored under it before the intent is started.
+        // The activity reads the key back in setTheme and handleIntentData. This overload stores
+        // no JS event and no lifecycle callback.
         String key = String.valueOf(System.currentTimeMillis());
-        Intent intent = new Intent(context, X5HJWebViewActivity.class);
-        intent.putExtra("web_view_js_event_key_of_time", key);
-        intent.putExtra("web_view_url", url);
         webBrowserOptions = webBrowserOptions == null ? X5HJWebBrowserSDK.getInstance().getWebBrowserOptions() : webBrowserOptions;
         X5WebBrowserInstanceManager.getInstance().putWebBrowserOption(key,webBrowserOptions);
-        // A start from a non-Activity context (for example an Application or a Service) needs a
-        // new task, because there is no task to join.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithKey(context, url, key);
     }
 
     /**
@@ -251,12 +250,22 @@
         if (webBrowserOptions == null)
             webBrowserOptions = X5HJWebBrowserSDK.getInstance().getWebBrowserOptions();
         String key = String.valueOf(System.currentTimeMillis());
+        X5WebBrowserInstanceManager.getInstance().putJSEvent(key, jsEvent);
+        X5WebBrowserInstanceManager.getInstance().putLifeCycleCallback(key, webBrowserOptions.getWebBrowserLifeCycleCallback());
+        X5WebBrowserInstanceManager.getInstance().putWebBrowserOption(key,webBrowserOptions);
+        startWithKey(context, url, key);
+    }
+
+    /**
+     * Builds the launch intent carrying the URL and the key, and starts it. Everything the
+     * activity reads back under the key must be stored before this is called.
+     */
+    private static void startWithKey(Context context, String url, String key) {
         Intent intent = new Intent(context, X5HJWebViewActivity.class);
         intent.putExtra("web_view_js_event_key_of_time", key);
         intent.putExtra("web_view_url", url);
-        X5WebBrowserInstanceManager.getInstance().putJSEvent(key, jsEvent);
-        X5WebBrowserInstanceManager.getInstance().putLifeCycleCallback(key, webBrowserOptions.getWebBrowserLifeCycleCallback());
-        X5WebBrowserInstanceManager.getInstance().putWebBrowserOption(key,webBrowserOptions);
+        // A start from a non-Activity context (for example an Application or a Service) needs a
+        // new task, because there is no task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -379,14 +388,11 @@
         handleIntentData(getIntent());
         Logger2.debugTagged("k2", "onCreate");
 
-        // When setTheme has run, it has already stored options under this key, so this lookup
-        // normally finds them.
-        if (!TextUtils.isEmpty(mTimeOfJSEventKey)) {
-            mWebBrowserOptions = (X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey);
-            if (mWebBrowserOptions != null) {
-                //设置Activity显示方向。
-                setRequestedOrientation(mWebBrowserOptions.getRequestedOrientation());
-            }
+        // handleIntentData has just looked the options up under this key. When setTheme has run,
+        // it has already stored options there, so that lookup normally finds them.
+        if (!TextUtils.isEmpty(mTimeOfJSEventKey) && mWebBrowserOptions != null) {
+            //设置Activity显示方向。
+            setRequestedOrientation(mWebBrowserOptions.getRequestedOrientation());
         }
 
         // An open animation type of -1 means no custom animation.
@@ -656,7 +662,7 @@
         super.onResume();
         // The options are fetched again on every resume; when nothing is stored under the key, the
         // SDK-wide options are used.
-        mWebBrowserOptions = (X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey);
+        mWebBrowserOptions = getStoredOptions();
         if (mWebBrowserOptions == null) {
             mWebBrowserOptions = X5HJWebBrowserSDK.getInstance().getWebBrowserOptions();
         }
@@ -681,12 +687,10 @@
         super.onSaveInstanceState(outState);
         // Saves whether the action bar is visible, read from the options stored under the key.
         // onRestoreInstanceState reads it back under the same key.
-        outState.putBoolean(
-                mTimeOfJSEventKey,
-                X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey).isShowActionBar()
-        );
-
-        Logger2.debugTagged("k2", "onSaveInstanceState" + " isShowActionBar : " + X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey).isShowActionBar());
+        boolean isShowActionBar = getStoredOptions().isShowActionBar();
+        outState.putBoolean(mTimeOfJSEventKey, isShowActionBar);
+
+        Logger2.debugTagged("k2", "onSaveInstanceState" + " isShowActionBar : " + isShowActionBar);
         // The lifecycle callback can add its own values to the same bundle.
         if (mLifeCycleCallback != null)
             mLifeCycleCallback.onSaveInstanceState(X5HJWebViewActivity.this, mWebView, outState);
@@ -778,7 +782,7 @@
         // Runs before onCreate when the framework applies the activity theme, so the key is read
         // here directly from the intent.
         mTimeOfJSEventKey = getIntent().getStringExtra("web_view_js_event_key_of_time");
-        mWebBrowserOptions = (X5WebBrowserOptions) X5WebBrowserInstanceManager.getInstance().getWebBrowserOption(mTimeOfJSEventKey);
+        mWebBrowserOptions = getStoredOptions();
         // When nothing is stored under the key, the SDK defaults are stored there. The later
         // lookups in onCreate, onResume and onSaveInstanceState then find the same object.
         if (mWebBrowserOptions == null) {
